The heartbeat interval search never really settles. Once an interval is marked stable, further successes still lengthen it, and the next failures throw the result away and restart from the minimum. Failures are also forgotten on every new link, so the step back is hard to reach, and a stable minimum can never be reopened.

A stable interval should stay as it is until three heartbeats in a row fail, counted across links, and then the search should start over, at the minimum too. The hook should hear that a search ended once per search, not repeatedly at the maximum.

The search has two states, told apart by mIsStable. While it is open, successes lengthen the interval by HeartStep, which is 30000. When the interval proves too long or reaches MaxHeartInterval, the code marks the record stable and reports kActionCalcEnd. Stable ought to mean that the answer is found and kept. The lines that handle results do not treat it that way, and that is the core of the problem.

The success branch never looks at mIsStable. It raises the record's success count, clears the failure count, and on the third success either confirms the maximum or adds another step. So an interval that has just been chosen because the next longer one failed is pushed straight back to that longer one after three good heartbeats. The flag stays true while this happens, although the value under it is no longer the one that was chosen.

The failure branch does read the flag, and that makes it worse. Three failures on a stable record are taken as proof that the old value no longer works, so the interval drops to MinHeartInterval, the flag is cleared and kActionReCalc is reported. Here the failures belong to the extra step and not to the chosen value, but the chosen value is what gets lost.

Take a network that tolerates 270000 but not 300000. The open search fails three times at 300000, steps back to 270000 and sets the flag. Under the present lines three successes move it to 300000 with the flag still set, and three more failures then send it to 180000 with the flag cleared. The climb begins again and ends the same way. Under the new lines the successes at 270000 leave it at 270000, and it stays there until that value itself fails three times running.

The maximum shows a milder form of the same fault. At 600000 every third success goes through the confirming block again, so the hook receives kActionCalcEnd over and over for a search that ended long ago. If a stable record no longer takes part in probing, the report goes out once, at the moment the search ends. A hook that counts these reports sees fewer of them, which is intended, and the task says so.

The second weakness is in onLongLinkEstablished. It loads the record and then sets the failure count to zero. DoReadWriteBlock.kt builds a new SmartHeartbeat from the link's hook and calls this method, while CompletionLogger.kt calls onLongLinkDisconnect when the work ends. A heartbeat timeout probably closes the link, so I expect about one failure per link. With the count cleared each time, three failures in a row are then hardly ever seen.

In numbers: an open search at 300000 that loses a heartbeat on each of three successive links goes to one, back to zero, to one again, and so on, and the interval never moves. Without the reset the count goes one, two, three, and the third failure settles the record on 270000. Any success still clears the count, so only an unbroken run matters. The bad network counter and the success counters keep their reset, because the first would otherwise add up over unrelated links and the success counters are meant per link.

For the count to survive, it has to reach the stored list. The failure branch returns early when the interval equals MinHeartInterval, before dumpHeartInfo and saveINI, so a failure at the minimum is not written by that call. That return also keeps a record that is stable at 180000 from ever being released. Today this hardly matters, since successes push the interval up regardless. Once stable records stop climbing, it would pin a network to the shortest interval after a single bad spell, so the return has to go.

In its place I let three failures reopen any stable record, the minimum included. At 180000 that leaves the interval alone but clears the flag, reports kActionReCalc and lets later successes climb again. An open search at the minimum is different: there is nothing shorter to fall back to, and marking it stable because of an outage would be wrong. That case changes neither the interval nor the flag. It only goes on to the save like every other failure.

I considered just clearing mIsStable whenever the interval grows. That would stop the fall to the minimum, since the next three failures would step back by 30000 instead. The interval would still swing between a working and a failing value for as long as the network lives, with lost heartbeats on every swing and a new kActionCalcEnd each time. Holding the value is what the flag promises, so I prefer that.

The price is that a network which later tolerates longer gaps is not probed again until the current interval fails. That costs some extra heartbeats but no connection, and it matches what a chosen value is for. Reopening after a certain age would need the time of settling, and saveINI refreshes the modify time on every save, so the record has nothing suitable today. I do not want to add a stored field for this.

As for structure, the two places that end a search set almost the same fields and send the same report. I put that into one helper, with small methods for probing longer, stepping back and starting over, so that onHeartResult only decides which of them applies. BaseSuccCount and MaxHeartFailCount both hold 3 and say what the bare threes mean, so the new conditions use them and each gets a short comment. The log texts stay, and each is still written on the same side of its report as before.

Saved records need no conversion. One that the old behaviour left at 300000 with the flag set is simply held there, and three failures reopen it. The failure count already has a getter and setter on the record and probably goes through Gson with the other fields. That has to be checked in NetHeartbeatInfo, because carrying the count over to a new instance depends on it.

A test with a fake hook should first settle a record on 270000, feed it many successes and expect 270000 and no further report. It should then lose one heartbeat on each of three links, with a fresh instance per link reading the same stored text, and expect 180000, a cleared flag and one kActionReCalc. The same run from a stable 180000 should reopen the search, and from an open 180000 it should change neither interval nor flag. At 600000, nine successes in an open search should give exactly one kActionCalcEnd. A success between two failures should start the failure count from zero again.

@@ -22,11 +22,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u000b\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010!\n\u0002\b\u0011\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0 >:\u0002>?B\u000f\u0012\u0006\u00106\u001a\u000205\u00a2\u0006\u0004\b<\u0010=J\u000f\u0010\u0002\u001a\u00020\u0001H\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u0015\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0001H\u0002\u00a2\u0006\u0004\b\t\u0010\u0003J\u000f\u0010\n\u001a\u00020\u0001H\u0002\u00a2\u0006\u0004\b\n\u0010\u0003J\u001d\u0010\r\u001a\u00020\u00012\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u0006\u00a2\u0006\u0004\b\r\u0010\u000eJ\r\u0010\u000f\u001a\u00020\u0001\u00a2\u0006\u0004\b\u000f\u0010\u0003J\r\u0010\u0010\u001a\u00020\u0001\u00a2\u0006\u0004\b\u0010\u0010\u0003J\r\u0010\u0011\u001a\u00020\u0001\u00a2\u0006\u0004\b\u0011\u0010\u0003J\u000f\u0010\u0012\u001a\u00020\u0001H\u0002\u00a2\u0006\u0004\b\u0012\u0010\u0003R\u0013\u0010\u0013\u001a\u00020\u00068F@\u0006\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014R\"\u0010\u0016\u001a\u00020\u00158\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0016\u0010\u0017\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\"\u0010\u001d\u001a\u00020\u001c8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001d\u0010\u001e\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"R(\u0010$\u001a\b\u0012\u0004\u0012\u00020\u00150#8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b$\u0010%\u001a\u0004\b&\u0010'\"\u0004\b(\u0010)R\"\u0010*\u001a\u00020\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b*\u0010+\u001a\u0004\b,\u0010\u0014\"\u0004\b-\u0010.R\"\u0010/\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b/\u00100\u001a\u0004\b1\u00102\"\u0004\b3\u00104R\u0019\u00106\u001a\u0002058\u0006@\u0006\u00a2\u0006\f\n\u0004\b6\u00107\u001a\u0004\b8\u00109R\u0013\u0010;\u001a\u00020\u001c8F@\u0006\u00a2\u0006\u0006\u001a\u0004\b:\u0010 \u00a8\u0006@", d2 = {"Lcom/dorvinia/lizhifm/itnet2/service/stn/SmartHeartbeat;", "", "dumpHeartInfo", "()V", "", "now", "", "isHeartTimeout", "(J)Z", "limitINISize", "loadINI", "success", "failTimeout", "onHeartResult", "(ZZ)V", "onHeartbeatStart", "onLongLinkDisconnect", "onLongLinkEstablished", "saveINI", "isNetworkConnected", "()Z", "Lcom/dorvinia/lizhifm/itnet2/service/stn/NetHeartbeatInfo;", "mCurrentHeartInfo", "Lcom/dorvinia/lizhifm/itnet2/service/stn/NetHeartbeatInfo;", "getMCurrentHeartInfo", "()Lcom/dorvinia/lizhifm/itnet2/service/stn/NetHeartbeatInfo;", "setMCurrentHeartInfo", "(Lcom/dorvinia/lizhifm/itnet2/service/stn/NetHeartbeatInfo;)V", "", "mHeartSuccCount", "I", "getMHeartSuccCount", "()I", "setMHeartSuccCount", "(I)V", "", "mHistories", "Ljava/util/List;", "getMHistories", "()Ljava/util/List;", "setMHistories", "(Ljava/util/List;)V", "mIsWaitHeartRsp", "Z", "getMIsWaitHeartRsp", "setMIsWaitHeartRsp", "(Z)V", "mLastSendTime", "J", "getMLastSendTime", "()J", "setMLastSendTime", "(J)V", "Lcom/dorvinia/lizhifm/itnet2/service/stn/INetHook;", "mNetHook", "Lcom/dorvinia/lizhifm/itnet2/service/stn/INetHook;", "getMNetHook", "()Lcom/dorvinia/lizhifm/itnet2/service/stn/INetHook;", "getNextHeartbeatInterval", "nextHeartbeatInterval", "<init>", "(Lcom/dorvinia/lizhifm/itnet2/service/stn/INetHook;)V", "Companion", "TT", "itnet_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @Keep2
 public final class SmartHeartbeat {
+    // Successes on one link after which an open search tries a longer interval.
     public static final int BaseSuccCount = 3;
     public static final Companion Companion = new Companion(null);
     public static final int HeartStep = 30000;
     public static final int MAX_INI_SECTIONS = 20;
     public static final int MAX_JUDGE_TIMES = 10;
+    // Failures in a row, counted across links, after which the current interval is given up.
     public static final int MaxHeartFailCount = 3;
     public static final int MaxHeartInterval = 600000;
     public static final int MinHeartInterval = 180000;
@@ -138,6 +140,35 @@
         }
     }
 
+    // Counts a success of an open search. Once the current interval has proven itself,
+    // the search goes on to a longer one, or ends if there is none.
+    private final void probeLongerInterval() {
+        NetHeartbeatInfo netHeartbeatInfo = this.mCurrentHeartInfo;
+        netHeartbeatInfo.setMHeartSuccCount(netHeartbeatInfo.getMHeartSuccCount() + 1);
+        if (netHeartbeatInfo.getMHeartSuccCount() < BaseSuccCount) {
+            return;
+        }
+        int mCurHeart = netHeartbeatInfo.getMCurHeart();
+        if (mCurHeart >= MaxHeartInterval) {
+            NetUtil.INSTANCE.getLogger().info("find the smart heart interval = {}", Integer.valueOf(MaxHeartInterval));
+            settleInterval(MaxHeartInterval);
+            return;
+        }
+        netHeartbeatInfo.setMHeartSuccCount(0);
+        netHeartbeatInfo.setMCurHeart(RangesKt.coerceAtMost(mCurHeart + HeartStep, MaxHeartInterval));
+        NetUtil.INSTANCE.getLogger().info("increase curHeart from {} to {}", Integer.valueOf(mCurHeart), Integer.valueOf(netHeartbeatInfo.getMCurHeart()));
+    }
+
+    // Gives up a settled interval and opens a new search from the shortest one.
+    private final void restartSearch() {
+        this.mCurrentHeartInfo.setMCurHeart(MinHeartInterval);
+        this.mCurrentHeartInfo.setMHeartSuccCount(0);
+        this.mCurrentHeartInfo.setMIsStable(false);
+        this.mNetHook.reportSmartHeart(kActionReCalc, this.mCurrentHeartInfo, true);
+        this.mCurrentHeartInfo.setMHeartFailCount(0);
+        NetUtil.INSTANCE.getLogger().info("in stable sate,can't use old value to Keep TCP alive");
+    }
+
     private final void saveINI() {
         if (this.mCurrentHeartInfo.getMNetDetail().length() != 0) {
             this.mCurrentHeartInfo.setMLastModifyTime(NetUtil.now());
@@ -160,6 +191,23 @@
         }
     }
 
+    // Ends the search. The interval is kept until it fails MaxHeartFailCount times in a row.
+    private final void settleInterval(int interval) {
+        this.mCurrentHeartInfo.setMCurHeart(interval);
+        this.mCurrentHeartInfo.setMHeartSuccCount(0);
+        this.mCurrentHeartInfo.setMHeartFailCount(0);
+        this.mCurrentHeartInfo.setMIsStable(true);
+        this.mCurrentHeartInfo.setMHeartType(HeartType.kSmartHeartBeat);
+        this.mNetHook.reportSmartHeart(kActionCalcEnd, this.mCurrentHeartInfo, false);
+    }
+
+    // The interval under test is too long, so the search ends one step below it.
+    private final void settleOnShorterInterval() {
+        int interval = RangesKt.coerceAtLeast(this.mCurrentHeartInfo.getMCurHeart() - HeartStep, MinHeartInterval);
+        NetUtil.INSTANCE.getLogger().info("finish choose the proper value {}", Integer.valueOf(interval));
+        settleInterval(interval);
+    }
+
     @NotNull
     public final NetHeartbeatInfo getMCurrentHeartInfo() {
         return this.mCurrentHeartInfo;
@@ -217,23 +265,10 @@
             if (!noNetDetail) {
                 if (success) {
                     this.mHeartSuccCount++;
-                    NetHeartbeatInfo netHeartbeatInfo = this.mCurrentHeartInfo;
-                    netHeartbeatInfo.setMHeartSuccCount(netHeartbeatInfo.getMHeartSuccCount() + 1);
                     this.mCurrentHeartInfo.setMHeartFailCount(0);
-                    if (this.mCurrentHeartInfo.getMHeartSuccCount() >= 3) {
-                        if (this.mCurrentHeartInfo.getMCurHeart() >= MaxHeartInterval) {
-                            this.mCurrentHeartInfo.setMCurHeart(MaxHeartInterval);
-                            this.mCurrentHeartInfo.setMHeartSuccCount(0);
-                            this.mCurrentHeartInfo.setMIsStable(true);
-                            this.mCurrentHeartInfo.setMHeartType(HeartType.kSmartHeartBeat);
-                            NetUtil.INSTANCE.getLogger().info("find the smart heart interval = {}", Integer.valueOf(this.mCurrentHeartInfo.getMCurHeart()));
-                            this.mNetHook.reportSmartHeart(kActionCalcEnd, this.mCurrentHeartInfo, false);
-                        } else {
-                            this.mCurrentHeartInfo.setMHeartSuccCount(0);
-                            int mCurHeart = this.mCurrentHeartInfo.getMCurHeart();
-                            this.mCurrentHeartInfo.setMCurHeart(RangesKt.coerceAtMost(mCurHeart + HeartStep, MaxHeartInterval));
-                            NetUtil.INSTANCE.getLogger().info("increase curHeart from {} to {}", Integer.valueOf(mCurHeart), Integer.valueOf(this.mCurrentHeartInfo.getMCurHeart()));
-                        }
+                    // A settled interval is kept as it is, only an open search goes on probing.
+                    if (!this.mCurrentHeartInfo.getMIsStable()) {
+                        probeLongerInterval();
                     }
                 } else {
                     NetHeartbeatInfo netHeartbeatInfo = this.mCurrentHeartInfo;
@@ -244,26 +279,12 @@
                         this.mCurrentHeartInfo.setMHeartFailMinCount(0);
                         this.mCurrentHeartInfo.getMCurHeart();
                     }
-                    if (this.mCurrentHeartInfo.getMCurHeart() == MinHeartInterval) {
-                        return;
-                    }
-                    if (this.mCurrentHeartInfo.getMHeartFailCount() >= 3) {
+                    if (this.mCurrentHeartInfo.getMHeartFailCount() >= MaxHeartFailCount) {
                         if (this.mCurrentHeartInfo.getMIsStable()) {
-                            this.mCurrentHeartInfo.setMCurHeart(MinHeartInterval);
-                            this.mCurrentHeartInfo.setMHeartSuccCount(0);
-                            this.mCurrentHeartInfo.setMIsStable(false);
-                            this.mNetHook.reportSmartHeart(kActionReCalc, this.mCurrentHeartInfo, true);
-                            this.mCurrentHeartInfo.setMHeartFailCount(0);
-                            NetUtil.INSTANCE.getLogger().info("in stable sate,can't use old value to Keep TCP alive");
-                        } else {
-                            int mCurHeart2 = this.mCurrentHeartInfo.getMCurHeart() - HeartStep;
-                            this.mCurrentHeartInfo.setMCurHeart(RangesKt.coerceAtLeast(mCurHeart2, MinHeartInterval));
-                            this.mCurrentHeartInfo.setMHeartSuccCount(0);
-                            this.mCurrentHeartInfo.setMHeartFailCount(0);
-                            this.mCurrentHeartInfo.setMIsStable(true);
-                            this.mCurrentHeartInfo.setMHeartType(HeartType.kSmartHeartBeat);
-                            NetUtil.INSTANCE.getLogger().info("finish choose the proper value {}", Integer.valueOf(this.mCurrentHeartInfo.getMCurHeart()));
-                            this.mNetHook.reportSmartHeart(kActionCalcEnd, this.mCurrentHeartInfo, false);
+                            restartSearch();
+                        } else if (this.mCurrentHeartInfo.getMCurHeart() != MinHeartInterval) {
+                            // At the minimum there is nothing shorter, so an open search just stays open.
+                            settleOnShorterInterval();
                         }
                     }
                 }
@@ -291,7 +312,7 @@
         loadINI();
         this.mCurrentHeartInfo.setMHeartFailMinCount(0);
         this.mCurrentHeartInfo.setMHeartSuccCount(0);
-        this.mCurrentHeartInfo.setMHeartFailCount(0);
+        // mHeartFailCount is kept: a run of failures may span several links, only a success ends it.
         this.mHeartSuccCount = 0;
     }
 
